A screen that owns a PasskeyListProvider has no direct way to follow its own passkey list. Outcomes are sent only as process-wide events, and only when hasEventBus is true. A background refresh through notifyLoaded is therefore silent for a provider without the event bus, and PasskeyCallback is empty and never assigned. Let a screen follow loading, cached, loaded and failed outcomes of its own provider, on the main thread and only while the screen is alive. A screen that starts following late should still learn the latest outcome. Existing events and returned results must stay as they are.

The provider has two ways to report what happened: the Result2 returned to whoever calls it, and a DataEvent on the default EventBus. The four reporting methods, onLoadFinished, onRemoteDataLoaded, postFailure and onLocalDataLoaded, all wrap their post in the same hasEventBus check. With the flag false, which is the constructor's default, each of them does nothing at all.

That matters most in notifyLoaded. It launches fetchPasskeyData with forceRemote = true in the owner's lifecycleScope and ignores the value that comes back. When hasEventBus is false, the refresh can run to the end and nobody learns whether it worked. The work is done, but the screen that asked for it cannot update itself.

Turning the flag on is only half an answer. A DataEvent carries a status and a payload, and nothing in these posts identifies the sending provider. HomeViewModel already creates a provider with hasEventBus = true, so a screen that subscribes for its own refresh can also receive that one's outcomes. Failures are also awkward to consume, because their payload is ApiServiceFailure instead of the response body, and subscribers have to check the status before they know what they hold.

The class already hints at the missing piece. There is a private callback field of type PasskeyCallback, but it is only ever null, and the interface has no members. I prefer to finish that idea over adding a flow or another event type, since the name and the nesting already say where per-instance reporting belongs. I give the interface four methods, one per status, each with an empty default body. An implementer overrides only what it needs, and any Kotlin class that already implements the empty interface should keep compiling.

The data parameters stay nullable, because onRemoteDataLoaded and onLocalDataLoaded accept null today and pass it on in the event. If I swallowed a null, a screen could wait for an outcome that never arrives. Handing it over keeps the callback in step with the event. The failure method gets a non-null ApiServiceFailure, so a screen no longer has to work out the payload type from the status.

All four reporting methods now go through one private function, publishOutcome. It takes the finished DataEvent and a small function that calls the matching callback method. The event is still posted first, on the calling thread, and only when hasEventBus is true, with the same status and payload as before. Keeping both channels in one place means that the event and the callback cannot drift apart in one of the four methods.

For threading I deliver callbacks through the owner's lifecycleScope, the scope notifyLoaded already uses. Its dispatcher is the main thread, so a screen can touch its views directly even if the load runs elsewhere. The scope is cancelled when the owner is destroyed, so nothing arrives after that and a screen does not have to unregister in onDestroy. If the context is not a LifecycleOwner, the callback path does nothing, which is how notifyLoaded treats that case as well.

Calling the callback directly inside the reporting methods would be simpler, but it has a trap. loadPasskeyList calls onLocalDataLoaded inside a try, and its own comment says that an exception from saving turns a successful call into FAIL and ErrResult. A bug in a screen's callback would do the same and show up as a failed passkey load. In a separate coroutine, the exception goes to the thread's uncaught exception handler and the returned Result2 stays Ok.

Registering late is the next problem. A screen may call notifyLoaded first and attach its callback once its views are ready, by which time the outcome could be gone. So the provider keeps its latest outcome and registerCallback hands it over at once. Both the callback field and the stored outcome are touched only inside coroutines launched in the owner's scope, so they are confined to the main thread. The latest outcome therefore lands either before a registration, and is replayed once, or after it, and is delivered once.

Take a provider with hasEventBus = false, a registered callback and a matching cached list, where notifyLoaded leads to a successful request. Today the sequence CACHE, LOADING, SUCCESS passes through three methods whose check is false, so zero events are posted and the screen sees nothing. With the new code the same run calls onPasskeyListCached, then onPasskeyListLoading, then onPasskeyListLoaded, and still posts zero events. If the request fails, the last call is onPasskeyListFailed.

Now take the same provider with the callback attached only after the request has finished. The stored outcome is the loaded one, so the callback receives exactly one call, onPasskeyListLoaded, with the fresh list. The earlier cached and loading outcomes are not replayed, because they no longer describe the state of the list. With hasEventBus = true the bus still gets its three events in both runs, since registration does not affect it.

There is room for one callback per provider, so a second registration replaces the first. That fits a provider that belongs to one owner, and it keeps the existing single field. unregisterCallback takes the callback as an argument and clears the field only if it is still the registered one, so a component that leaves late cannot disconnect its replacement. A callback may also run shortly after loadPasskeyList has returned, so a screen should not rely on it having run by then; the comment on the interface says so.

Some behaviour I leave alone on purpose. A locally served cache and fresh remote data share the SUCCESS status, so onPasskeyListLoaded covers both, just as the event does. A direct call to loadPasskeyList reports only its final outcome, with no loading step, and I state that in its comment. The providers that HomeViewModel and the edit profile screen create for a single call register nothing, so their events and results do not change. I still have to check whether any subclass overrides postFailure without calling super, because that would also bypass the callback.

Tests need a main dispatcher installed, because every outcome now launches in the owner's scope. They should pin the order cached, loading, loaded for a forced refresh without the bus, and a single replay for a late registration. They should also check that nothing is delivered after the owner is destroyed, and that an old callback cannot unregister a newer one. A callback that throws must leave the result of loadPasskeyList as Ok. With the bus on, the events should keep their status, payload and order.

@@ -3,8 +3,10 @@
  * record backed by SharedPreferences storage, with the passkey API as the fallback.
  * fetchPasskeyData drives the flow. It reads getStorage and checks ownership through
  * hasCachedData, then either emits the cached list or calls loadPasskeyList, which stores
- * successful responses through cacheResponse. Each outcome is posted as a DataEvent on the default
- * EventBus, but only when hasEventBus is true; otherwise callers see only the returned Result2.
+ * successful responses through cacheResponse. Each outcome goes through publishOutcome, which posts
+ * a DataEvent on the default EventBus, but only when hasEventBus is true, and hands the same
+ * outcome to the PasskeyCallback registered on this instance. Without either, callers see only the
+ * returned Result2.
  */
 package com.jallenex.cxmobile.cxservicelrp.dataProvider
 
@@ -36,13 +38,54 @@
 /**
  * Data provider orchestrating passkey data access between the Centric passkey API,
  * persistent storage, and downstream consumers.
+ *
+ * DataEvents are process-wide and do not say which provider sent them. A PasskeyCallback follows
+ * one provider instance and is bound to the lifecycle of the context passed in.
  */
 open class PasskeyListProvider<T>(context: T, private val hasEventBus: Boolean = false) :
     CachedDataHelper<PasskeyListResponseBody>(context) where T : Context, T : LifecycleOwner {
 
+    // callback and latestOutcome are touched only inside ownerScope, so they are confined to the
+    // main thread and a registration cannot interleave with a delivery.
     private var callback: PasskeyCallback? = null
 
-    interface PasskeyCallback
+    /**
+     * Last published outcome, replayed to a callback that registers after it.
+     */
+    private var latestOutcome: (PasskeyCallback.() -> Unit)? = null
+
+    /**
+     * Main-thread scope that ends with the owner, or null if the context is not a LifecycleOwner.
+     */
+    private val ownerScope
+        get() = (context as? LifecycleOwner)?.lifecycleScope
+
+    /**
+     * Follows the outcomes of one provider instance, whatever hasEventBus says. Methods run on the
+     * main thread and never after the owner is destroyed. They may run shortly after the provider
+     * call that caused them has returned.
+     */
+    interface PasskeyCallback {
+        /**
+         * A remote request is about to start. Matches LOADING.
+         */
+        fun onPasskeyListLoading() {}
+
+        /**
+         * A cached list is available while the remote one is being fetched. Matches CACHE.
+         */
+        fun onPasskeyListCached(data: PasskeyListResponseBody?) {}
+
+        /**
+         * The final list, either fresh or served from cache without a request. Matches SUCCESS.
+         */
+        fun onPasskeyListLoaded(data: PasskeyListResponseBody?) {}
+
+        /**
+         * The remote request failed. Matches FAIL.
+         */
+        fun onPasskeyListFailed(error: ApiServiceFailure) {}
+    }
 
     /**
      * SharedPreferences-typed storage, created on first use.
@@ -67,6 +110,29 @@
          * cacheResponse. A null load leaves it null, so the next call retries disk.
          */
         private var mCurrentPasskeyListResponse: CacheRecord<PasskeyListResponseBody>? = null
+    }
+
+    /**
+     * Makes callback the only one that follows this provider, replacing any earlier one. If an
+     * outcome was already published, callback receives the latest one right away.
+     */
+    fun registerCallback(callback: PasskeyCallback) {
+        ownerScope?.launch {
+            this@PasskeyListProvider.callback = callback
+            latestOutcome?.invoke(callback)
+        }
+    }
+
+    /**
+     * Stops deliveries to callback. Does nothing if another callback has replaced it meanwhile.
+     * Not needed on destroy, because deliveries end with the owner.
+     */
+    fun unregisterCallback(callback: PasskeyCallback) {
+        ownerScope?.launch {
+            if (this@PasskeyListProvider.callback === callback) {
+                this@PasskeyListProvider.callback = null
+            }
+        }
     }
 
     /**
@@ -94,14 +160,12 @@
      */
     override fun notifyLoaded() {
         // Runs in lifecycleScope, so the refresh is cancelled with the owner. Nothing runs if the
-        // context is not a LifecycleOwner.
-        val lifecycleOwner = context as? LifecycleOwner
-        lifecycleOwner?.let {
-            it.lifecycleScope?.launch {
-                // Forced, so subscribers see CACHE if a matching record exists, then LOADING, then
-                // SUCCESS or FAIL.
-                fetchPasskeyData(forceRemote = true)
-            }
+        // context is not a LifecycleOwner. The Result2 is dropped here, so the outcome is seen only
+        // by EventBus subscribers and the registered PasskeyCallback.
+        ownerScope?.launch {
+            // Forced, so both see CACHE if a matching record exists, then LOADING, then SUCCESS or
+            // FAIL.
+            fetchPasskeyData(forceRemote = true)
         }
     }
 
@@ -124,13 +188,14 @@
     }
 
     override fun onLoadFinished() {
-        if (hasEventBus) {
-            EventBus.getDefault().post(DataEvent<PasskeyListResponseBody?>(Resource.ResourceStatus.LOADING, null))
+        publishOutcome(DataEvent<PasskeyListResponseBody?>(Resource.ResourceStatus.LOADING, null)) {
+            onPasskeyListLoading()
         }
     }
 
     /**
      * Loads the passkey list from the Centric passkey API and returns a Result2 wrapper.
+     * Called directly, it publishes only the final outcome, with no LOADING before it.
      */
     suspend fun loadPasskeyList(): Result2<PasskeyListResponseBody, ApiServiceFailure> {
         return try {
@@ -154,7 +219,8 @@
                 // call into FAIL and ErrResult.
                 cacheResponse(passkeyListResponse)
                 // Fresh remote data is posted with SUCCESS, the same status used for a locally
-                // served cache.
+                // served cache. A PasskeyCallback runs in its own coroutine, so an exception it
+                // throws does not reach the catch below.
                 onLocalDataLoaded(passkeyListResponse)
                 Ok(passkeyListResponse)
             }
@@ -167,39 +233,39 @@
     }
 
     override fun onRemoteDataLoaded(data: PasskeyListResponseBody?) {
+        publishOutcome(DataEvent<PasskeyListResponseBody?>(Resource.ResourceStatus.CACHE, data)) {
+            onPasskeyListCached(data)
+        }
+    }
+
+    /**
+     * Payload is ApiServiceFailure rather than the response body, so subscribers tell events apart
+     * by status. A PasskeyCallback gets it through onPasskeyListFailed instead.
+     */
+    open fun postFailure(retrofitApiErrorModel: ApiServiceFailure) {
+        publishOutcome(DataEvent<ApiServiceFailure>(Resource.ResourceStatus.FAIL, retrofitApiErrorModel)) {
+            onPasskeyListFailed(retrofitApiErrorModel)
+        }
+    }
+
+    override fun onLocalDataLoaded(data: PasskeyListResponseBody?) {
+        publishOutcome(DataEvent<PasskeyListResponseBody?>(Resource.ResourceStatus.SUCCESS, data)) {
+            onPasskeyListLoaded(data)
+        }
+    }
+
+    /**
+     * Posts event on the calling thread if hasEventBus is true, then delivers the same outcome to
+     * the registered callback on the main thread. The outcome is kept even without a callback, so
+     * that registerCallback can replay it.
+     */
+    private fun publishOutcome(event: DataEvent<*>, outcome: PasskeyCallback.() -> Unit) {
         if (hasEventBus) {
-            EventBus.getDefault().post(
-                DataEvent<PasskeyListResponseBody?>(
-                    Resource.ResourceStatus.CACHE,
-                    data
-                )
-            )
-        }
-    }
-
-    /**
-     * Payload is ApiServiceFailure rather than the response body, so subscribers tell events apart
-     * by status.
-     */
-    open fun postFailure(retrofitApiErrorModel: ApiServiceFailure) {
-        if (hasEventBus) {
-            EventBus.getDefault().post(
-                DataEvent<ApiServiceFailure>(
-                    Resource.ResourceStatus.FAIL,
-                    retrofitApiErrorModel
-                )
-            )
-        }
-    }
-
-    override fun onLocalDataLoaded(data: PasskeyListResponseBody?) {
-        if (hasEventBus) {
-            EventBus.getDefault().post(
-                DataEvent<PasskeyListResponseBody?>(
-                    Resource.ResourceStatus.SUCCESS,
-                    data
-                )
-            )
+            EventBus.getDefault().post(event)
+        }
+        ownerScope?.launch {
+            latestOutcome = outcome
+            callback?.outcome()
         }
     }
 
